The blocking loading dialog misbehaves when more than one request is in flight. Every `showProgress` builds a new dialog and forgets the previous one, so two overlapping loads leave an uncancellable dialog on screen that nothing can close. The dialog also survives `onDestroy`. Each presenter has to pair the open and close calls by hand in every callback.

Wanted:
- Overlapping loads share one dialog, which goes away only when the last one finishes.
- Destroying the presenter always removes it.
- Presenters can start a request or background task whose dialog opens and closes automatically on success, failure or cancellation.

Right now `showProgress` always assigns a fresh `CustomDialog` to `customDialog`, marks it non-cancelable both for back and for outside touches, and shows it. `closeProgress` dismisses whatever `customDialog` currently points at. The field comment admits this: `closeProgress` dismisses only the latest dialog.

That is harmless while a screen has at most one request at a time. It breaks as soon as two loads overlap. Say one presenter fires a code request and a bind request back to back, each opening a dialog.
- Today, call one creates dialog A, and call two creates dialog B and overwrites the reference.
- The first close dismisses B. The second close calls dismiss on B again, which does nothing.
- A stays on screen. It cannot be cancelled by back or by touch, so the user is stuck until the activity dies.

The same thing happens within a single flow if `showProgress` is called twice before `closeProgress`.

The second weakness is lifetime. `onDestroy` disposes the `CompositeDisposable`, so the callbacks that would have called `closeProgress` never run. Nothing dismisses the dialog that was opened for those cancelled requests. The window then outlives the screen, which Android reports as a leaked window.

The third is the pairing burden. Presenters such as the phone-login and tel-binding ones call `showProgress` before `toSubscribe` and `closeProgress` inside their consumers. Every such presenter has to remember to close in both the success and the error consumer. It has to be right even when the success consumer throws. The base class already owns the subscription plumbing, so it is the natural place to tie the dialog to the subscription's lifetime.

I want a reference count rather than a list of dialogs, for two reasons.
- Showing several stacked loading dialogs is pointless visually.
- A list would still need every caller to close "its own" dialog, which is the bookkeeping that is failing today.

A private `progressCount` records how many `showProgress` calls are not yet balanced.
- `showProgress` always increments it. It builds a new dialog only when there is no current one or the current one is no longer showing; otherwise it reuses the visible one.
- `closeProgress` decrements it, with a floor at zero, and dismisses only when it reaches zero.

Applied to the example: the first show sets the count to 1 and builds A, and the second sets it to 2 and reuses A. The first close drops the count to 1 and A stays; the second drops it to 0 and A is dismissed. Nothing is left behind.

The floor at zero matters for compatibility. Existing code may call `closeProgress` without a preceding `showProgress`, or call it once more than needed. Today that is a null check plus a harmless dismiss. With the floor, the count stays at 0 and the dismiss on a null or already dismissed dialog is still skipped or harmless, so those callers see nothing new.

A single show followed by a single close behaves exactly as before, which is how the current callers use it. The only visible difference is when a caller shows twice and closes once. Before, the older dialog was orphaned and stayed up anyway. Now the shared dialog stays up until the second close. The screen looks the same, but the situation is now recoverable by a later close or by destroy.

`showProgress` also has to cope with the activity going away. If `context` is an `Activity` that is already finishing, showing a dialog on it risks a bad-token crash. In that case I still increment the count, so the caller's later `closeProgress` stays balanced against other outstanding loads, but I skip building the dialog. When the context is not an `Activity`, for instance an application context, I keep today's behaviour and just show.

`customDialog` is public, so I keep it as a field holding the latest dialog and never null it out after a close. Code elsewhere that reads it keeps working, and its comment is rewritten to describe the reuse rule instead of the old "only the latest" caveat.

For the automatic variant, I add a progress-aware sibling of `toSubscribe` and one of `doTask`.
- The subscribe variant calls `showProgress` and builds the same chain as `toSubscribe`. It adds `doFinally` after `observeOn`, running a shared `Action` that calls `closeProgress`.
- I choose `doFinally` over `doOnTerminate` because `doFinally` fires exactly once on complete, on error and on dispose.
- Dispose is the case that matters for `onDestroy`, and also for a throwing `onNext`, because the lambda observer disposes upstream before routing the error.
- Placing it after `observeOn` means the terminal cases run on the main thread, after the caller's consumers. Dispose runs on whichever thread disposes, which for `onDestroy` is the main thread. The counter is therefore only touched on the main thread, and no synchronisation is needed.

`doTask` gets the same treatment through a private helper that takes a flag. The existing `doTask` keeps its signature and passes false, so it is unchanged in behaviour. The new progress variant passes true. This also covers the documented case where `doOnIOThread` returns null: RxJava2 turns the null `onNext` into an error, `doOnUIThread` is skipped, the error is logged, and `doFinally` still closes the dialog. Without this, a null result with a hand-paired dialog would leave the dialog up, because the close call in the UI callback never runs.

Both progress variants first check whether the composite is already disposed, and return without showing anything. Adding to a disposed `CompositeDisposable` disposes the new subscription straight away. The dialog would then flash open, possibly on a dead activity, and close again, so returning early is the correct result rather than a generic guard.

Callers using the new variants must not also call `closeProgress` themselves. That would close a level belonging to another outstanding load. I say so in the method comment.

`onDestroy` keeps its dispose-then-clear sequence. Dispose now also runs `closeProgress` for every outstanding progress-aware request. After that, a new force-close resets the count to zero and dismisses the dialog if it is still showing. That catches dialogs that callers opened by hand and whose closing callbacks were cancelled.

The activity may already be tearing down its windows when the presenter is destroyed; `MvpActivity` probably calls the presenter's `onDestroy` from its own `onDestroy`, though the order relative to `super.onDestroy()` still has to be checked. A dismiss on a detached window throws `IllegalArgumentException`, so the force-close catches that and logs it through `LogUtils.d`, the same way `doTask` logs its errors.

Tests should pin down the following:
- Two shows and one close leave the dialog showing, and the second close dismisses it.
- A close with nothing open changes nothing, and a following show still produces a visible dialog.
- A progress-aware subscription closes the dialog on success, on error, when `onNext` throws, and when `onDestroy` disposes it mid-flight.
- A progress-aware `doTask` whose `doOnIOThread` returns null still closes the dialog.
- After `onDestroy`, starting a progress-aware request shows no dialog.

Finally, the class header comment describes `showProgress` and `closeProgress` as simply opening and closing a dialog. I extend it to mention the counting and the progress-aware variants.

@@ -4,10 +4,13 @@
  * return results on the Android main thread, and each subscription goes into that composite so
  * onDestroy can cancel them together. returnParamsBody wraps a map as a JSON request body.
  * returnEntity unwraps a BaseResult into its data or a toast. showProgress and closeProgress open
- * and close a blocking loading dialog.
+ * and close a blocking loading dialog; the calls are counted, so overlapping loads share one
+ * dialog that closes with the last of them. The progress variants of toSubscribe and doTask open
+ * that dialog themselves and close it when the work ends, fails or is disposed.
  */
 package com.app.xiaoju.mvp.presenter.basepresenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.app.xiaoju.R;
@@ -22,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,9 +53,25 @@
      */
     protected Map<String, Object> params = new HashMap<>();
     /**
-     * Replaced on each showProgress call, so closeProgress dismisses only the latest dialog.
+     * The latest loading dialog. showProgress reuses it while it is still showing and only builds
+     * a new one once it has been dismissed, so at most one dialog is open per presenter.
      */
     public CustomDialog customDialog;
+    /**
+     * Number of showProgress calls not yet balanced by closeProgress. Touched only on the main
+     * thread.
+     */
+    private int progressCount;
+    /**
+     * Closes one level of progress when a request started with a loading dialog ends, fails or is
+     * disposed.
+     */
+    private final Action closeProgressAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            closeProgress();
+        }
+    };
 
     public BasePresenter(V mvpView, Context context) {
         this.mvpView = mvpView;
@@ -71,6 +91,24 @@
 
     }
 
+    /**
+     * Like toSubscribe, but opens the loading dialog first and closes it after onNext/onError have
+     * run, or when the subscription is disposed (also by onDestroy). Callers must not call
+     * closeProgress for it themselves. Does nothing once onDestroy has run.
+     */
+    protected <T> void toSubscribeWithProgress(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        showProgress();
+        compositeDisposable.add(observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(closeProgressAction)
+                .subscribe(onNext, onError));
+    }
+
     public interface Task<T> {
         T doOnIOThread();
 
@@ -83,14 +121,35 @@
      * logged. The same happens to exceptions thrown by either method.
      */
     public <T> void doTask(final Task<T> task) {
-        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<T>() {
+        runTask(task, false);
+    }
+
+    /**
+     * Like doTask, but shows the loading dialog while the task runs. The dialog is closed after
+     * doOnUIThread, after a logged error (including a null result) or on dispose. Does nothing
+     * once onDestroy has run.
+     */
+    public <T> void doTaskWithProgress(final Task<T> task) {
+        runTask(task, true);
+    }
+
+    private <T> void runTask(final Task<T> task, boolean withProgress) {
+        Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 emitter.onNext(task.doOnIOThread());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (withProgress) {
+            if (compositeDisposable.isDisposed()) {
+                return;
+            }
+            showProgress();
+            observable = observable.doFinally(closeProgressAction);
+        }
+        compositeDisposable.add(observable
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
@@ -153,8 +212,17 @@
     }
 
     public void showProgress() {
-        // A new dialog each call; it can't be cancelled by back or an outside touch, so
-        // closeProgress must be called to remove it.
+        // Calls nest: while the dialog from an earlier call is still showing it is reused and only
+        // the count goes up, so overlapping requests share one dialog. It can't be cancelled by
+        // back or an outside touch, so every call must be balanced by closeProgress. The count is
+        // kept even when the activity is finishing, but no dialog is shown on it then.
+        progressCount++;
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         customDialog = new CustomDialog(context, R.style.MyLoadDialog);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(false);
@@ -163,20 +231,44 @@
     }
 
     public void closeProgress() {
-        // Null until the first showProgress, so calling this first does nothing.
-        if (customDialog != null) {
+        // Balances one showProgress; the dialog is dismissed only when the last outstanding call
+        // is closed. Extra calls keep the count at zero, and customDialog is null until the first
+        // showProgress, so calling this first does nothing.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && customDialog != null) {
             customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many showProgress calls are still open and
+     * resets the count.
+     */
+    public void forceCloseProgress() {
+        progressCount = 0;
+        if (customDialog != null && customDialog.isShowing()) {
+            try {
+                customDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached while the screen was being torn down.
+                LogUtils.d(e.toString());
+            }
         }
     }
 
     //解绑Observer
     public void onDestroy() {
-        // Disposing cancels all pending work. The following clear has nothing left to remove,
-        // because dispose already emptied the set.
+        // Disposing cancels all pending work and closes the dialog levels held by progress
+        // variants. The following clear has nothing left to remove, because dispose already
+        // emptied the set. Afterwards the dialog is closed outright, in case a caller opened it by
+        // hand and its closing callback was cancelled, so no window outlives the screen.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        forceCloseProgress();
     }
 
 
